Several screens can ask for a label to be printed, but when the print is not sent the reason is lost. A box-label print with no box code, an empty command, or a command repeated within the rate limit simply does nothing and returns nothing. A wave print only returns false. Operators get no feedback and the screens cannot show a useful message. Callers should be able to tell whether a box print was queued. When a print is refused, they should be able to observe why: missing wave, missing box code, empty command, or repeated too quickly. Existing calls must keep working as they do today.

Today the view model has two entry points that both end in `printCommand.setValue(params)`. The wave overload checks `TextUtils.isEmpty(waveId) || TextUtils.isEmpty(command)` and then asks `rateLimiter.shouldFetch(command, 1)`. It returns true only when it queues the map and false in every other case. The box overload makes the same kind of checks against `this.boxCode` and the command, but it is `void`. Its comment says outright that it does nothing, silently, when something is missing or the limiter refuses. The comment on the `rateLimiter` field says the same: when `shouldFetch` refuses, nothing is emitted.

So the cause is structural. Every refusal path collapses into either `return false` or a bare `return`, and nothing records which condition failed. On the receiving screen, the box print is driven from a text field's action (`setPrint(v.getText().toString().trim())`). That screen calls `clearBoxCode()` after a print and sets a new code only when a box response arrives. Typing a command before a box exists therefore produces no reaction at all. The wave screens get a boolean but still cannot distinguish "scan a wave first" from "you just sent that".

I want one observable reason per refusal, and I want the box overload to report success the way the wave overload already does. I'll model the reasons as a small public enum nested in the view model. The values are `MISSING_WAVE`, `MISSING_BOX_CODE`, `MISSING_COMMAND` and `TOO_FREQUENT`. They are exposed through a `LiveData` beside `getPrintResult()`. An enum keeps the screens free to choose their own wording and language. Putting texts in the view model would tie it to resources it does not use today.

I considered throwing or returning a richer result object from `setPrint`. Either would break existing callers. The Kotlin seeding screen does `setPrint(...) == true` and the pick screen assigns the boolean, so the wave return type has to stay boolean. Changing the box overload from `void` to `boolean` is compatible: the only call to it is a Java statement that discards the result. A `LiveData` also fits the existing pattern, since results already flow back through `getPrintResult()` and get observed with the activity as owner.

The combined checks have to be split so each one names its reason. For the wave print I test `waveId` first, then `command`, then the limiter, which keeps the order of the current `||`. For the box print I test `boxCode` first, then the command, then the limiter, again matching the current condition's order. This matters for the limiter. `shouldFetch` is still only reached when both inputs are present, exactly as now, so an empty input never consumes a rate-limit slot. The keys and values put into the params maps do not change. Neither does the "Pack" type, nor the `HashMap<>(3)` sizing, so the server request stays identical.

Two private helpers keep the branches short. `refuse(reason)` sets the refusal value and returns false. `queue(params)` pushes the map onto `printCommand` and returns true. `queue` also resets a pending refusal to null, but only if one is set. That way a stale "too frequent" does not replay after a later successful print, and observers do not get a spurious null emission on every print. Both helpers use `setValue`, the same thread contract the class already has with `printCommand`, so callers on the main thread stay correct and nothing new is required of them.

LiveData is sticky. An observer that re-subscribes, for example after a rotation, receives the last refusal again. To let a screen acknowledge a reason once it has shown it, I add a public `clearPrintRefusal()` that sets the value back to null, again only when it is not already null. Observers should treat null as "nothing to report". I'll say so in the getter's comment.

Two examples. Suppose `boxCode` is null and the box overload is called with "A". Today nothing happens and the caller learns nothing. Afterwards it returns false and the refusal becomes `MISSING_BOX_CODE`. Now suppose `setPrint("W1", "A")` is called and then `setPrint("W2", "A")` within the one-second window, and the limiter refuses the second because it keys by command text only. Today the second returns false with no reason. Afterwards it still returns false, and the refusal is `TOO_FREQUENT`. The first call returns true both today and afterwards, and it emits the same map.

Several comments become false and need mending. The file header should mention the refusal reasons. The `rateLimiter` field note should say a refusal reports `TOO_FREQUENT` instead of emitting nothing. The wave overload's comment and the box overload's "silently" comment both change. The `clearBoxCode` note should say that box prints are refused with `MISSING_BOX_CODE` until a new code is set. The box overload also gains an `@return` in its Javadoc, in the same style as the wave one.

Nothing else moves. `getPrintResult`, `setRepository`, `setHeader`, the `isOpenState` read and the box code accessors are untouched. The returned boolean of the wave overload has the same value in every case as before.

A test should pin down several things. It should check the reason for each empty-input case in both overloads, including that a missing box code wins over an empty command. It should check that an empty input does not touch the limiter, so a valid call right after still prints. It should check that a second identical command inside the window yields `TOO_FREQUENT` and no new `printCommand` value. It should check that a successful print after a refusal resets the refusal to null. And it should check that `clearPrintRefusal` does nothing visible when nothing is pending. Such a test needs an instant-executor rule so `setValue` can run off the main looper.

@@ -2,7 +2,8 @@
  * Turns print requests into parameter maps pushed on printCommand. getPrintResult maps each new
  * map to a repository call, so setRepository must run before the result is observed. Wave prints
  * carry waveId and command; box prints need setBoxCode first and send PackNo, Command and Type
- * "Pack". Both kinds pass through a rate limiter keyed by the command text.
+ * "Pack". Both kinds pass through a rate limiter keyed by the command text. When a print is not
+ * queued, the reason is published on getPrintRefusal so screens can tell the operator why.
  */
 package com.tortarel.justerp.app.basesys.viewmodels;
 
@@ -29,9 +30,25 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class PrintCodeViewModel extends ViewModel {
 
+    /**
+     * 未执行打印的原因
+     */
+    public enum PrintRefusal {
+        /** 波次id为空 */
+        MISSING_WAVE,
+        /** 未设置箱号 */
+        MISSING_BOX_CODE,
+        /** 打印指令为空 */
+        MISSING_COMMAND,
+        /** 同一指令在限流时间内重复提交 */
+        TOO_FREQUENT
+    }
+
     private final MutableLiveData<Map<String, String>> printCommand = new MutableLiveData<>();
+    // Latest reason a print was not queued; null once a print is queued or the reason is cleared.
+    private final MutableLiveData<PrintRefusal> printRefusal = new MutableLiveData<>();
     // Keyed by command text with a timeout of 1 in seconds; when shouldFetch refuses, nothing is
-    // emitted.
+    // emitted on printCommand and TOO_FREQUENT is reported instead.
     private final RateLimiter<String> rateLimiter = new RateLimiter<>(TimeUnit.SECONDS);
     // Read once at construction from "printCodeStateV2"; later changes are not seen.
     private final boolean isOpenState;
@@ -61,43 +78,76 @@
      * @return 是否执行打印操作
      */
     public final boolean setPrint(String waveId, String command) {
-        // Empty input or a refused command returns false, so the caller knows no print was queued.
-        if (TextUtils.isEmpty(waveId) || TextUtils.isEmpty(command)) {
-            return false;
+        // Empty input or a refused command returns false and publishes the reason.
+        if (TextUtils.isEmpty(waveId)) {
+            return refuse(PrintRefusal.MISSING_WAVE);
         }
-        if (rateLimiter.shouldFetch(command, 1)) {
-            final Map<String, String> params = new HashMap<>(3);
-            params.put("waveId", waveId);
-            params.put("command", command);
-            this.printCommand.setValue(params);
-            return true;
+        if (TextUtils.isEmpty(command)) {
+            return refuse(PrintRefusal.MISSING_COMMAND);
         }
-        return false;
+        if (!rateLimiter.shouldFetch(command, 1)) {
+            return refuse(PrintRefusal.TOO_FREQUENT);
+        }
+        final Map<String, String> params = new HashMap<>(3);
+        params.put("waveId", waveId);
+        params.put("command", command);
+        return queue(params);
     }
 
     /**
      * 生成箱号打印指令
      *
      * @param command 打印指令
+     * @return 是否执行打印操作
      */
-    public final void setPrint(String command) {
-        // Does nothing, silently, without a box code or command, or when the limiter refuses.
-        if (TextUtils.isEmpty(this.boxCode) || TextUtils.isEmpty(command)) {
-            return;
+    public final boolean setPrint(String command) {
+        // Without a box code or command, or when the limiter refuses, returns false and publishes
+        // the reason.
+        if (TextUtils.isEmpty(this.boxCode)) {
+            return refuse(PrintRefusal.MISSING_BOX_CODE);
         }
-        if (rateLimiter.shouldFetch(command, 1)) {
-            final Map<String, String> params = new HashMap<>(3);
-            params.put("PackNo", this.boxCode);
-            params.put("Command", command);
-            params.put("Type", "Pack");
-            this.printCommand.setValue(params);
+        if (TextUtils.isEmpty(command)) {
+            return refuse(PrintRefusal.MISSING_COMMAND);
         }
+        if (!rateLimiter.shouldFetch(command, 1)) {
+            return refuse(PrintRefusal.TOO_FREQUENT);
+        }
+        final Map<String, String> params = new HashMap<>(3);
+        params.put("PackNo", this.boxCode);
+        params.put("Command", command);
+        params.put("Type", "Pack");
+        return queue(params);
     }
 
     public final LiveData<Resource<BaseResponse<Object>>> getPrintResult() {
         // The repository is read when each command arrives, not when this is called; each call
         // builds a new LiveData.
         return Transformations.switchMap(printCommand, params -> printCodeRepository.printCommand(params));
+    }
+
+    /**
+     * 未执行打印的原因；null 表示没有待处理的原因
+     */
+    public final LiveData<PrintRefusal> getPrintRefusal() {
+        return this.printRefusal;
+    }
+
+    // Lets a screen acknowledge a reason so it is not replayed to a re-subscribing observer.
+    public final void clearPrintRefusal() {
+        if (this.printRefusal.getValue() != null) {
+            this.printRefusal.setValue(null);
+        }
+    }
+
+    private boolean refuse(PrintRefusal reason) {
+        this.printRefusal.setValue(reason);
+        return false;
+    }
+
+    private boolean queue(Map<String, String> params) {
+        clearPrintRefusal();
+        this.printCommand.setValue(params);
+        return true;
     }
 
     public final boolean needInputPrintCode() {
@@ -112,7 +162,7 @@
         this.boxCode = boxCode;
     }
 
-    // After clearing, box prints do nothing until a new code is set.
+    // After clearing, box prints are refused with MISSING_BOX_CODE until a new code is set.
     public void clearBoxCode() {
         this.boxCode = null;
     }
